The prescription-product editor repeats facts it should state once. Each required-field check in saveBean builds its own issue, writing the property name twice and the class name into the message key by hand, so a slip in one copy would go unnoticed. The default state is chosen by its numeric position in ESTADOS, so adding or reordering a state code can silently change the default. Please remove this repetition so that each fact has one home. Message keys, the order of reported issues, the label text and the SP default must all stay as they are.

saveBean checks four required properties, and each check carries its own copy of the same construction: a ValidationIssue with a message key, PBMBIGPrescricaoProduto.class and the property name. The key starts with the class name typed as text and then repeats the property name that also appears as the last argument. So for numeroReceita the word stands in the key and again in the argument, beside the getter that is tested. Only three things really differ between the checks: the condition, the property, and whether the key ends in naoInformada or naoInformado.

The cost is small today but real. If someone copies a check for another property and changes only one of the two strings, the code compiles and the issue points at one field while showing the message of another. Nothing in the method would reveal that. The rule itself, which property is required and when it counts as missing, is also hard to see among the constructor arguments.

The constructor has two relatives of the same problem. It builds the key for labelUFPrescritor from the class's simple name, a dot and estadoPrescritor, which is the same shape of key that saveBean types out whole. It also restates the order of ESTADOS as the number 24, and needs a comment to warn that this is SP only while the order holds. The Javadoc on ESTADOS has to repeat that warning from the other side.

I want one private method that forms a key from a property name, and one that adds a missing-field issue when a condition is true. I call them chaveRecurso and validarInformado. The second uses the first, so the label and the validation messages share one rule for how a key begins. With that, each required field in saveBean becomes one line holding its condition, its property and its ending. The window title already uses the bare simple name with no property after it, so it has nothing to gain from chaveRecurso and I leave it alone.

The ending stays an explicit argument. The keys end in naoInformada for numeroReceita and dataReceita, and in naoInformado for tipoConselhoPrescritor and numeroPrescritor, because the Portuguese nouns differ in gender. I could settle on a single ending, but that would change the keys, and the resource texts stored under the present ones would probably no longer be found. I could also try to derive the ending from the property name, but that would be a guess dressed up as a rule. Passing it is plain and keeps all four keys exactly as they are.

Take a bean whose numeroReceita is null and whose numeroPrescritor is blank, with a date set and a tipoConselhoPrescritor other than 63. The present lines collect two issues, with keys PBMBIGPrescricaoProduto.numeroReceita.naoInformada and PBMBIGPrescricaoProduto.numeroPrescritor.naoInformado, in that order, and then throw. Under the new lines chaveRecurso gives PBMBIGPrescricaoProduto.numeroReceita, validarInformado appends a dot and naoInformada, and the same happens for the second property. The keys, class, property names and order come out identical, and the exception is still thrown once after all the checks.

Evaluation order does not shift either. At present every condition is evaluated in sequence regardless of the earlier outcomes, and passing the conditions as arguments to four successive calls does the same. The comparison with 63 stays in saveBean beside its comment, since that value is specific to tipoConselhoPrescritor and does not belong in a general method.

For the default state I name the code itself in a constant, ESTADO_PADRAO, and select it with setSelectedItem instead of setSelectedIndex. Counting from zero in ESTADOS, SP is at 24, so both forms select SP today. If a new code were inserted ahead of it, index 24 would land on SC, while selecting by value still lands on SP. Searching ESTADOS for the position at run time would also work, but it adds a step only to get back to the string we started from.

One edge remains. If SP were ever taken out of ESTADOS, a non-editable Swing combo ignores a selection that is not in its model, so the first state would probably stay selected. That is why the comment on the constant says it must be one of ESTADOS. The Javadoc on the array also has to change, because the default no longer depends on position; the order now only decides how the combo lists the states.

A wizard page builds this editor and acts on the boolean from editar, and an existing test calls fillBeanWithGUIContents directly; both go on working, since no accessible signature changes and the new members are private. A test should pin down that a new editor starts on SP, and that a bean with everything missing yields four issues in the present order, each with its exact key and property. It should compare full key strings, because the keys are now assembled rather than written out.

@@ -32,10 +32,12 @@
 
 public class PBMBIGPrescricaoProdutoEditor extends BasicEditor<PBMBIGPrescricaoProduto> {
 
-	/**
-	 * Order matters because the constructor picks the default state by position. The combo model
-	 * is built straight from this array, so its selected item is one of these strings, which
-	 * fillBeanWithGUIContents casts to String.
+	/** State the combo starts on. Must be one of ESTADOS. */
+	private static final String ESTADO_PADRAO = "SP";
+
+	/**
+	 * The combo lists the states in this order. Its model is built straight from this array, so
+	 * the selected item is one of these strings, which fillBeanWithGUIContents casts to String.
 	 */
 	final Object[] ESTADOS = { "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB",
 			"PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO" };
@@ -55,15 +57,11 @@
 
 		// This label has no bind call, so its text comes from the resource key
 		// PBMBIGPrescricaoProduto.estadoPrescritor, built from the class's simple name.
-		labelUFPrescritor.setText(ChinchilaResources.getBundle().getString(
-				PBMBIGPrescricaoProduto.class.getSimpleName() + "." + "estadoPrescritor"));
+		labelUFPrescritor.setText(ChinchilaResources.getBundle().getString(chaveRecurso("estadoPrescritor")));
 		// Replaces the four placeholder items set in initComponents.
 		comboUFPrescritor.setModel(new DefaultComboBoxModel<Object>(ESTADOS));
 		// selecionar por padrão o ESTADO DE SP
-		final int idxEstadoSP = 24;
-		// Index 24 is "SP" only as long as ESTADOS keeps its current order. Reordering or
-		// inserting codes before it changes the default.
-		comboUFPrescritor.setSelectedIndex(idxEstadoSP);
+		comboUFPrescritor.setSelectedItem(ESTADO_PADRAO);
 
 		setWindowTitle(ChinchilaResources.getBundle().getString(PBMBIGPrescricaoProduto.class.getSimpleName()));
 
@@ -71,6 +69,14 @@
 		// handed to editar.
 		nextAction.setEnabled(false);
 		previousAction.setEnabled(false);
+	}
+
+	/**
+	 * Resource key of a property of the edited class: the class's simple name, a dot and the
+	 * property. For example, estadoPrescritor gives PBMBIGPrescricaoProduto.estadoPrescritor.
+	 */
+	private static String chaveRecurso(final String propriedade) {
+		return PBMBIGPrescricaoProduto.class.getSimpleName() + "." + propriedade;
 	}
 
 	@Override
@@ -98,32 +104,31 @@
 		// missing fields at once. For example, a null numeroReceita and a blank numeroPrescritor
 		// give two issues, each with a resource key, the class and the property name.
 		final List<ValidationIssue<PBMBIGPrescricaoProduto>> issues = new ArrayList<ValidationIssue<PBMBIGPrescricaoProduto>>();
-		if (bean.getNumeroReceita() == null) {
-			issues.add(new ValidationIssue<PBMBIGPrescricaoProduto>("PBMBIGPrescricaoProduto.numeroReceita.naoInformada",
-					PBMBIGPrescricaoProduto.class, "numeroReceita"));
-		}
-		if (bean.getDataReceita() == null) {
-			issues.add(new ValidationIssue<PBMBIGPrescricaoProduto>("PBMBIGPrescricaoProduto.dataReceita.naoInformada",
-					PBMBIGPrescricaoProduto.class, "dataReceita"));
-		}
+		validarInformado(issues, bean.getNumeroReceita() == null, "numeroReceita", "naoInformada");
+		validarInformado(issues, bean.getDataReceita() == null, "dataReceita", "naoInformada");
 		// 63 is the first of the four values the presentation offers for tipoConselhoPrescritor,
 		// and here it counts as not informed.
-		if (bean.getTipoConselhoPrescritor() == 63) {
-			issues.add(new ValidationIssue<PBMBIGPrescricaoProduto>(
-					"PBMBIGPrescricaoProduto.tipoConselhoPrescritor.naoInformado", PBMBIGPrescricaoProduto.class,
-					"tipoConselhoPrescritor"));
-		}
-		if (StringUtilities.isBlank(bean.getNumeroPrescritor())) {
-			issues.add(new ValidationIssue<PBMBIGPrescricaoProduto>(
-					"PBMBIGPrescricaoProduto.numeroPrescritor.naoInformado", PBMBIGPrescricaoProduto.class,
-					"numeroPrescritor"));
-		}
+		validarInformado(issues, bean.getTipoConselhoPrescritor() == 63, "tipoConselhoPrescritor", "naoInformado");
+		validarInformado(issues, StringUtilities.isBlank(bean.getNumeroPrescritor()), "numeroPrescritor",
+				"naoInformado");
 
 		if (!issues.isEmpty()) {
 			throw new ValidationException(issues.toArray(new ValidationIssue[0]));
 		}
 		// Reached only when every check passed.
 		editado = true;
+	}
+
+	/**
+	 * Adds an issue for propriedade when faltando is true. sufixo ends the message key and is
+	 * naoInformada or naoInformado, following the gender of the property's noun.
+	 */
+	private static void validarInformado(final List<ValidationIssue<PBMBIGPrescricaoProduto>> issues,
+			final boolean faltando, final String propriedade, final String sufixo) {
+		if (faltando) {
+			issues.add(new ValidationIssue<PBMBIGPrescricaoProduto>(chaveRecurso(propriedade) + "." + sufixo,
+					PBMBIGPrescricaoProduto.class, propriedade));
+		}
 	}
 
 	/**
